Saving events into the sessions subfolders can lose data in two ways. A fresh cache instance always starts numbering at zero, so after a restart it writes over event files that an earlier run left in the same subfolder. Separately, the subfolder is only created after the write is attempted, and a failed write is silently ignored. As a result, the first event saved into a new subfolder can vanish. Each saved event should land in its own new file, numbered after whatever the subfolder already holds, and it should be written even when the subfolder does not exist yet.

The job of `saveEvent` is to encode an event, put it in a numbered file inside a subfolder of the sessions directory, and then prune that subfolder to `maxEvents`. It builds the name from "event", the value of `counter.getAndIncrement()` padded to ten digits, and an optional "_" for backups. It writes through `storage.resolveFile(dir, fileName)` and then turns to `new File(sessionsDir, dir)` for pruning.

The first weakness is the counter. It is an `AtomicInteger` that starts at 0 in every new instance, and nothing ever looks at the files already on disk. Take a subfolder that already holds event0000000000 through event0000000004 from an earlier run. After a restart, a new instance's first `saveEvent` into that subfolder produces the name event0000000000 and `writeFile` opens it with a plain `FileOutputStream`, which truncates it. The oldest stored event is replaced rather than kept, and the folder still has five files. The next call then overwrites event0000000001, and so on. The pruning step never gets a chance to choose what goes, because the loss has already happened at write time.

The second weakness is ordering. `directory.mkdirs()` runs only after the write attempt. Pruning works on `new File(sessionsDir, dir)`, so `resolveFile(dir, fileName)` most likely points into that same folder and probably does not create it. For a subfolder that does not exist yet, the `FileOutputStream` constructor then fails with an `IOException`, which the empty catch swallows. After that, `mkdirs` creates the folder. The first event of every new subfolder is thus dropped without a trace, and only from the second call on do files appear.

Both problems belong to this class's own job, and both are silent, which is why they matter. The method has no return value and swallows write failures, so a caller cannot notice either loss.

For the ordering problem, the fix is to create the subfolder before anything is written. I still leave the write going through `storage.resolveFile`, since that is how the file is located today, and I do not want to change where events land. As a second safety, I also create the parent folder of the resolved target just before writing. If `resolveFile` resolves somewhere slightly different from `new File(sessionsDir, dir)`, the write still has a folder to go into. `getParentFile` can return null for a bare name, so that case is checked before calling `mkdirs`.

For the numbering problem, one option would be to switch to a name that cannot collide, such as a timestamp or a random suffix. That would change the stored file-name format that the filters and comparators constructed with numeric arguments (`EventFileFilter(8)`, `FileComparator(14)`) probably depend on, and other readers of the sessions folder may depend on it too. Another option would be to check `exists()` and skip forward one by one. That is a loop of filesystem calls per collision, and it still leaves new files numbered below older ones after a restart. The approach that keeps the format is to scan the subfolder once, find the highest number already used by an event file, and move the counter past it before taking the next value.

The scan matches names against a pattern of "event", exactly ten digits and an optional "_". That is precisely the shape `saveEvent` produces, so both regular and backup files count toward the highest number. Anything else in the folder is ignored rather than misread. I use `directory.list()` and my own pattern instead of the numbered `EventFileFilter`, because I only need names and I want the match rule stated next to the name format it mirrors. `list()` returns null when the folder cannot be read, and I treat that as "no files", giving -1.

Ten digits can exceed the range of an int, since 9999999999 is larger than `Integer.MAX_VALUE`. I therefore parse the digits as a long and only consider numbers below `Integer.MAX_VALUE`. This keeps `highest + 1` from overflowing when the counter is moved. A name carrying a larger number would not have come from this counter anyway, so ignoring it changes nothing that works today.

Moving the counter has to be safe when several threads call `saveEvent` at once, since the field is atomic for a reason. I use a compare-and-set loop. It reads the current value, returns if that value is already above the highest number found, and otherwise tries to set it to `highest + 1`, retrying if another thread changed it first. The counter therefore only moves forward, and a number this instance has already handed out is never given again. The `getAndIncrement` that follows stays as it is, so two concurrent calls still receive distinct numbers.

The counter is shared across all subfolders of an instance. Moving it past the highest number in one subfolder also raises the numbers used later in the others, which leaves gaps. Gaps do no harm: names are still unique and still increase within each instance, and the ten-digit padding is unchanged, so 42 still renders as "0000000042".

With the new lines, the earlier example comes out differently. The subfolder holds event0000000000 to event0000000004, and a fresh instance calls `saveEvent`. The folder already exists, the scan finds 4, and the counter moves from 0 to 5. The new file is event0000000005 and all five earlier files survive until pruning decides what to drop by the configured limit. For a brand-new subfolder "s1", the folder is created first, the scan finds nothing, the counter stays at 0, and event0000000000 is actually written instead of being lost.

The rest of `saveEvent` keeps its behaviour. A write that still fails for another reason is dropped silently, and pruning still runs afterwards. The comment saying so stays true. The pruning loop, its filter, comparator and limit handling are untouched. The class header comment currently claims only that the counter gives each file written through one instance its own increasing number. I extend it to say that the counter also starts above the numbers already stored in the subfolder, and I add a short note on the field itself. The scanning helper is package-visible and static, so tests can call it directly. The counter helper stays private.

A test should pin down four things. First, a new instance writing into a folder that already contains event0000000000 through event0000000004 creates event0000000005 and leaves the old files' contents intact. Second, the first `saveEvent` into a nonexistent subfolder produces a readable file whose content equals the encoded event. Third, backup names such as event0000000007_ count toward the highest number, while unrelated names such as notes.txt or event12 are ignored. Finally, the counter never decreases: after an instance has written number 9, a subfolder whose highest is 2 still gets 10.

@@ -1,8 +1,11 @@
 /*
  * Writes events as numbered UTF-8 files in named subfolders of the sessions directory, and lists
  * files from the storage's report directories. saveEvent encodes an event, writes it, then trims
- * that subfolder down to the configured maxEvents. The per-instance counter gives each file
- * written through one instance its own increasing number. Static helpers read or write a whole
+ * that subfolder down to the configured maxEvents. The subfolder is created before the write, so
+ * the first event of a new subfolder is kept. The per-instance counter gives each file written
+ * through one instance its own increasing number, and before each write it is moved past the
+ * highest number already stored in the subfolder, so files left by an earlier instance are not
+ * overwritten. Static helpers read or write a whole
  * file as UTF-8 text, or delete a list of files.
  */
 package app.filecache;
@@ -35,6 +38,8 @@
 import java.util.NavigableSet;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class EventCache {
 
@@ -44,6 +49,14 @@
 
     public static final FileComparator NAME_COMPARATOR = new FileComparator(13);
     public static final EventFileFilter FILE_FILTER = new EventFileFilter(7);
+
+    /** Matches the names saveEvent writes: "event", ten digits, and an optional "_" for backups. */
+    private static final Pattern EVENT_FILE_NAME = Pattern.compile("event(\\d{10})_?");
+
+    /**
+     * Next number to use in an event file name. It only moves forward, and saveEvent moves it past
+     * the highest number already present in the target subfolder.
+     */
     public final AtomicInteger counter = new AtomicInteger(0);
     public final FileStorage storage;
     public final AppConfig config;
@@ -122,21 +135,70 @@
         return new TreeSet(dirList).descendingSet();
     }
 
+    /**
+     * Returns the highest number found in the names of event files in the directory, or -1 when
+     * there are none or the directory cannot be listed. Names that do not follow the event file
+     * pattern, and numbers too large for the counter, are ignored.
+     */
+    static int highestEventNumber(File directory){
+        String[] names = directory.list();
+        int highest = -1;
+        if (names == null) {
+            return highest;
+        }
+        for (String name : names) {
+            Matcher matcher = EVENT_FILE_NAME.matcher(name);
+            if (!matcher.matches()) {
+                continue;
+            }
+            long number = Long.parseLong(matcher.group(1));
+            if (number < Integer.MAX_VALUE && number > highest) {
+                highest = (int) number;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Moves the counter forward so that its next value is above the given number. The counter is
+     * never moved backwards, so numbers already handed out by this instance are not reused.
+     */
+    private void advanceCounterPast(int highest){
+        while (true) {
+            int current = this.counter.get();
+            if (current > highest) {
+                return;
+            }
+            if (this.counter.compareAndSet(current, highest + 1)) {
+                return;
+            }
+        }
+    }
+
     public final void saveEvent(Event event,String dir,boolean backup) {
         int limit = this.config.getSettings().sessionLimits.maxEvents;
         FileStorage storage = this.storage;
         String json = EventSerializer.ENCODER.encode(event);
+        // The subfolder is created before anything is written into it, so the first event of a new
+        // subfolder is not lost, and the counter is moved past the highest number already stored
+        // there, so files left by an earlier instance are never overwritten.
+        File directory = new File((File) storage.sessionsDir, dir);
+        directory.mkdirs();
+        advanceCounterPast(highestEventNumber(directory));
         // The counter is padded to ten digits with Locale.US, so 42 becomes "0000000042"; a backup
         // event adds "_" as the last part of the name.
         String fileName = BuilderAppender.concat("event", String.format(Locale.US, "%010d", this.counter.getAndIncrement()), backup ? "_" : "");
         // A failed write is silently dropped, and pruning below still runs for the subfolder.
         try{
-            writeFile(storage.resolveFile(dir, fileName), json);
+            File target = storage.resolveFile(dir, fileName);
+            File parent = target.getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
+            writeFile(target, json);
         } catch (IOException e) {
         }
         EventFileFilter filter = new EventFileFilter(8);
-        File directory = new File((File) storage.sessionsDir, dir);
-        directory.mkdirs();
         List files = FileStorage.toList(directory.listFiles(filter));
         Collections.sort(files,new FileComparator(14));
 
